Tracking of modifications to the outdoor humidity pin cannot be trusted. Submitting the pin with the value and units it already has still lists it as modified, while the field-change handler runs a long change check that can never find anything. That handler also fails outright when called without a request, although it is written to allow for that.

A submitted pin should be listed only when it really differs from the stored one, by the same rule as on tab close. A field change without a request should simply hide the pin. Work whose results are never used, including at tab close, should go.

I start from the question each handler has to answer: did the pin change, and if so, should its reference go into the session's modified-parameter list? At present three places carry their own copy of that recording code, and they answer the first question in three different ways. One can never say yes, one always says yes, and only the tab-close handler makes a real comparison.

The field-change handler, onLoad, is the one that can never say yes. It reads the stored pin's value, enabled flag, visible flag and units, then sets the same pin disabled and invisible, and then compares the pin with those readings. The value and enabled tests both require getIsEnabled to be true, and the visible test requires getIsVisible to be true, right after both flags are set to false. The units test reads the facets of the same object twice with only the two flag setters in between, so it probably never differs either.

A concrete case makes this plain. Say the stored pin is 5 and enabled, and the request's Inputs bean holds 7. Under the present lines initValue is 5, hValPin.getValue() is still 5, the pin is now disabled, and changed ends up 0. The Inputs bean gets a copy of the stored pin whose value is then set to 7. Nothing is recorded, and the block that would mark the step as modified is never reached. Under the new lines the Inputs bean ends up with the same hidden copy holding 7, and still nothing is recorded.

I consider making that check work instead of dropping it, by comparing the form's pin with the stored one. I decide against it. This handler does not write the form's value into the stored pin; it only hides the stored pin and refreshes the copy in Inputs. Recording a modification there would claim a change to the device configuration that has not been made. The submit and tab-close handlers are the right places to record one.

The same method has a second fault. It tests request for null before touching the Inputs bean, twice, yet between those tests it calls request.getSession() unconditionally to fetch a DeviceInfo bean that it never uses. A null request therefore ends in a NullPointerException despite the guards. Once that unused lookup is gone, a null request passes both guards, the pin is hidden and disabled, and the handler goes on to validate with the request it was given. Whether any caller passes null is still to be checked, but the guards show that the case is meant to be allowed.

The isModify flag in onLoad is fixed at false, so the branch that copies hValPin into pinToChange never runs. I keep only the branch that does run: setParam puts a fresh copy of the pin into Inputs, and the value the form sent goes back onto that copy. The pin is still hidden before the copy is taken, which matters, because otherwise the copy in Inputs could come out enabled while the stored pin is disabled.

The no-argument validate has the opposite fault. It stores ChangedBean and then adds the reference to the list without looking at the old value. With 3 stored and 3 submitted in the same units, the pin is listed as modified today. With the new lines isPinChanged returns false and nothing is listed. With 3 stored and 4 submitted it is listed both before and after, under the same key: an Inputs reference X gives X_OutdoorHumidityValue.Pin.

The order inside that method is important. The comparison has to run before setParam puts the submitted pin in place, since afterwards the old state is no longer there to compare against. So I fetch the stored pin and work out a boolean first, and use it later at the point where recording happens today. Storing the pin, calling validate and copying the pin into Inputs stay where they are, so an unchanged pin still goes through the whole submit and the response carries Inputs as before.

Some inputs cannot be compared. If the request hands back the very instance that is already stored, any difference has been overwritten in place, and a comparison would wrongly report no change. I treat that as changed, which matches what happens today. A missing stored pin or a missing submitted pin counts as changed too, so neither meets a new failure in the comparison. These exceptions belong in validate and not in the shared rule, because at tab close two references to one instance are not recorded today, and I want to keep that.

For the rule itself I take the one from validateOnUnload as it stands: units compared by reference, or values that differ. Comparing units by equality is tempting, but it would change the tab-close result for pins whose unit objects are equal but distinct. Comparing by reference errs towards recording, which is the safe direction for a modified list: an extra entry probably costs a redundant write, while a missing one could lose a change. A difference only in the enabled or visible flag does not count on submit any more, which fits a pin that these handlers force hidden anyway.

The tab-close handler does its comparison correctly but does a lot of unused work first. It makes a full copy of the device config bean, fetches two session beans, and converts the min and max facets to the display unit, all into locals that nothing reads. Those conversions could even get in the way: with units set and DISPLAY_UNIT absent, convertTo is handed a null unit, and if it rejects that, the comparison is never reached. I drop this work and keep the refresh of facets, oUnit and symbol, since those are fields and other code may read them.

I could turn those limits into a real range check instead, as the comment about validations hints. That would start refusing pins that are accepted now and would need an agreed error text, while the pin is hidden from the user, who could not correct it. It is a separate decision, so I leave it out. The lookups I drop appear to be plain getters and a copy, so I expect no side effects to disappear with them, though the convertTo call is worth a quick check.

Recording then moves into recordModifiedPin, which takes the device config bean and the session, because both remaining callers have a session at hand. It keeps the present conditions: a null Inputs reference or a missing ModifiedParamsInfo bean means nothing is recorded, and the trace text stays as it is. The four imports that served only the dropped work go too, and the opening comment has to say that onLoad records nothing and that a submit records only a difference.

Tests should pin down the submit cases first: equal value and units leave the list alone, a different value adds the key once, a different units object adds it, and a resubmitted stored instance adds it. For the field-change path, a null request should leave the stored pin disabled and invisible without throwing, and a request with Inputs holding 7 against a stored 5 should leave 7 on a disabled copy. For tab close, an enabled tab pin of 4 against a stored 3 is recorded, an equal one is not, and a pin with units but no display unit still gets as far as the comparison.

@@ -2,25 +2,22 @@
  * Keeps the outdoor humidity value pin parameter hidden and disabled, copies it into the request's
  * Inputs bean, and records its bean reference in the session's modified-parameter list. Wizard
  * load goes through enableDisableWidget, which only hides the pin. Field changes go through
- * onLoadDuringFieldChange into onLoad, which also copies the pin into Inputs and checks it for
- * changes. The no-argument validate takes the changed pin from the request, writes it into the
- * session's device config bean and returns Inputs in the response. On tab close, validateOnUnload
- * compares the tab's pin with the stored one. The facets, oUnit and symbol fields are shared
+ * onLoadDuringFieldChange into onLoad, which also copies the pin into Inputs but records nothing.
+ * The no-argument validate takes the changed pin from the request, writes it into the session's
+ * device config bean, records it as modified when it differs from the pin stored before, and
+ * returns Inputs in the response. On tab close, validateOnUnload compares the tab's pin with the
+ * stored one and records a difference in the same way. The facets, oUnit and symbol fields are shared
  * working state that each handler overwrites.
  */
 package com.honeywell.ascot.inputs.outdoorhumidityvalue;
 
 import com.honeywell.ascot.beans.BAscotBean;
 import com.honeywell.ascot.beans.BAxWzMessageBean;
-import com.honeywell.ascot.beans.BEngineeringUnitBean;
-import com.honeywell.ascot.beans.BHonBoolean;
 import com.honeywell.ascot.beans.BHonInteger;
 import com.honeywell.ascot.beans.BMessageType;
 import com.honeywell.ascot.beans.BModifiedParamsBean;
 import com.honeywell.ascot.beans.BWarningMap;
-import com.honeywell.ascot.device.BDeviceInfo;
 import com.honeywell.ascot.exceptions.InvalidParamException;
-import com.honeywell.ascot.unitConversion.UnitsConverterUtility;
 import com.honeywell.ascot.validator.AscotValidator;
 import com.honeywell.generic.ui.framework.IUIFwRequest;
 import com.honeywell.generic.ui.framework.IUIFwSession;
@@ -69,9 +66,7 @@
 			BWarningMap warningMap,IUIFwRequest request)
 					throws LocalizableRuntimeException, InvalidParamException, Exception {
 
-		boolean isModify = false; //determines if modify paths or set paths are used
 		BAscotBean inputsBean=null;
-		BWarningMap wMap = null;
 		BHonInteger pinToChange = null;
 
 
@@ -91,24 +86,8 @@
 			symbol = oUnit.getUnitName();
 		}
 
-		BDeviceInfo deviceInfoBean = (BDeviceInfo) request.getSession().getBean("DeviceInfo");
-		int initValue = 0, newValue = 0;
-		int changed = 0;
-		int min=0,max=0;
-		int stepSize=0;
-		BUnit newDispUnit= null;
-
-		BFacets f;
-		f=hValPin.getFacets();
-		BUnit b = (BUnit)f.get("units");
-		BUnit oldUnit = b;
-		boolean oldEnabled = false, newEnabled = false;
-		// The value, enabled flag, visible flag and units are read before the pin is forced hidden
-		// and disabled; the change checks below compare against these values.
-		initValue = hValPin.getValue();
-		newValue = initValue;
-		newEnabled = oldEnabled = hValPin.getIsEnabled();
-		boolean oldVisible = hValPin.getIsVisible();
+		// The pin is hidden and disabled before the copy below is taken, so the copy in the
+		// request's Inputs bean is hidden and disabled as well.
 		hValPin.setIsEnabled(false);
 		hValPin.setIsVisible(false);
 
@@ -116,71 +95,15 @@
 		if( request != null &&  ((BAscotBean)request.getBean("Inputs")) !=null)
 		{
 			((BAscotBean)request.getBean("Inputs")).setParam("OutdoorHumidityValue.Pin", hValPin.newCopy());
-			// isModify is false here, so the else branch runs: the Inputs bean gets a fresh copy
-			// of the pin, and that copy's value is then set from pinToChange.
-			if (isModify)
-				pinToChange.copy(hValPin);
-			else
-				((BHonInteger) inputsBean.getParam("OutdoorHumidityValue.Pin")).setValue(pinToChange.getValue());
-		}
-
-		// Without a field change, only the hiding and copying above take effect: nothing is
-		// recorded and validate is not called.
+			// The Inputs bean now holds a fresh copy of the stored pin; the value that came with
+			// the request is put back on that copy.
+			((BHonInteger) inputsBean.getParam("OutdoorHumidityValue.Pin")).setValue(pinToChange.getValue());
+		}
+
+		// The stored pin keeps its value and units here, so there is no modification to record.
+		// Without a field change, validate is not called either.
 		if(!fieldChanged){
 			return;
-		}
-
-		// Units are compared by reference. The value, enabled and visible checks count only when
-		// the pin is now enabled or visible, so a value change from 5 to 7 on a disabled pin
-		// leaves changed at 0.
-		if((b = (BUnit)hValPin.getFacets().get("units"))!=oldUnit){
-			changed = 1;
-		}else if(initValue!=hValPin.getValue() && hValPin.getIsEnabled()){
-			changed = 1;
-		}else if(oldEnabled!=hValPin.getIsEnabled() && hValPin.getIsEnabled()){
-			changed = 1;
-		}else if(oldVisible!=hValPin.getIsVisible() && hValPin.getIsVisible()){
-			changed = 1;
-		}
-		else{
-			changed = 0;
-		}
-
-		if(changed!=0){
-			LOG.trace(new StringBuffer("fieldName OutdoorHumidityValue.Pin").append(" initVal ").append(initValue).append(" newVal ").append(hValPin.getValue()).append(" oldEnabled ").append(oldEnabled).append(" newEnabled: ").append(hValPin.getIsEnabled()).toString());
-
-			//Code added for capturing modified parameters
-			String inputsLHS = ((BAscotBean) bean.getParam("Inputs")).getBeanRef();
-			// The key is the Inputs bean reference with _OutdoorHumidityValue.Pin appended, so a
-			// reference X becomes X_OutdoorHumidityValue.Pin. A null reference or a missing
-			// ModifiedParamsInfo session bean skips recording.
-			if(inputsLHS != null)
-			{
-				String beanRef = inputsLHS.concat("_OutdoorHumidityValue.Pin");
-				BModifiedParamsBean modifiedParamsInfo = null;
-				if(request!= null)
-					modifiedParamsInfo = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");	
-				if(modifiedParamsInfo != null)
-				{
-					LOG.trace("bean ref   "+beanRef);
-					modifiedParamsInfo.addModifiedParam(beanRef);
-				}
-			}
-			//end of code added for capturing modified parameters
-
-			if( inputsBean == null && hValPin.getIsEnabled())
-			{
-				// The Inputs step is marked as modified only when the request has no Inputs bean
-				// and the pin is enabled. An InvalidParamException from setParam is swallowed, so
-				// it cannot stop the validation call.
-				BHonBoolean stepModified = new BHonBoolean();
-				stepModified.setValue(true);
-				try {
-					bean.setParam("Inputs.isStepModified", stepModified);
-				} catch (InvalidParamException e) {
-					// ignored
-				}
-			}
 		}
 
 		validate(bean,warningMap,request);
@@ -227,6 +150,11 @@
 			// ChangedBean is cast to BHonInteger and stored in the device config bean before
 			// validation, so the session bean holds the new pin even if a later step throws.
 			BHonInteger pin =(BHonInteger) request.getBean("ChangedBean");
+			// The stored pin is compared before setParam replaces it. When one of the two is
+			// missing, or both are the same instance, there is no earlier state to compare with
+			// and the pin counts as changed.
+			BHonInteger storedPin = (BHonInteger) devConfBean.getParam("Inputs.OutdoorHumidityValue.Pin");
+			boolean pinChanged = storedPin==null || pin==null || storedPin==pin || isPinChanged(storedPin, pin);
 			devConfBean.setParam("Inputs.OutdoorHumidityValue.Pin", pin);
 
 			success = validate(devConfBean, warningMap,request);
@@ -234,21 +162,10 @@
 			BAscotBean inputsBean = null;
 			inputsBean = (BAscotBean) request.getBean("Inputs");
 			//Code added for capturing modified parameters
-			String inputsLHS = ((BAscotBean) devConfBean.getParam("Inputs")).getBeanRef();
-			// Unlike onLoad, this path records the pin as modified without comparing old and new
-			// values.
-			String beanRef=null;
-			if(inputsLHS != null)
+			// A pin submitted with the value and units it already had is not recorded.
+			if(pinChanged)
 			{
-				beanRef = inputsLHS.concat("_OutdoorHumidityValue.Pin");
-				BModifiedParamsBean modifiedParamsInfo = null;
-				if(request!= null)					
-					modifiedParamsInfo = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");					 
-				if(modifiedParamsInfo != null)
-				{
-					LOG.trace("bean ref   "+beanRef);
-					modifiedParamsInfo.addModifiedParam(beanRef);
-				}
+				recordModifiedPin(devConfBean, session);
 			}
 			//end of code for capturing modified parameters		
 			if(inputsBean != null)
@@ -322,6 +239,49 @@
 	
 	
 	
+	/**
+	 * Tells whether a pin differs from the stored one. Units are compared by reference, so two
+	 * distinct unit objects count as a difference even when they describe the same unit.
+	 * @param storedPin
+	 *            the pin held by the device config bean.
+	 * @param newPin
+	 *            the pin coming from the request or the tab.
+	 * @return true if the units or the values differ
+	 * @throws Exception
+	 */
+	private final boolean isPinChanged(BHonInteger storedPin, BHonInteger newPin) throws Exception {
+		return storedPin.getFacets().get("units")!=newPin.getFacets().get("units")
+				|| storedPin.getValue()!=newPin.getValue();
+	}
+
+	/**
+	 * Adds the pin to the session's modified-parameter list.
+	 * @param devConfBean
+	 *            the device config bean.
+	 * @param session
+	 *            the session holding the ModifiedParamsInfo bean.
+	 * @throws LocalizableRuntimeException
+	 * @throws InvalidParamException
+	 * @throws Exception
+	 */
+	private final void recordModifiedPin(BAscotBean devConfBean, IUIFwSession session)
+			throws LocalizableRuntimeException, InvalidParamException, Exception {
+		// The key is the Inputs bean reference with _OutdoorHumidityValue.Pin appended, so a
+		// reference X becomes X_OutdoorHumidityValue.Pin. A null reference or a missing
+		// ModifiedParamsInfo session bean skips recording.
+		String inputsLHS = ((BAscotBean) devConfBean.getParam("Inputs")).getBeanRef();
+		if(inputsLHS != null)
+		{
+			String beanRef = inputsLHS.concat("_OutdoorHumidityValue.Pin");
+			BModifiedParamsBean modifiedParamsInfo = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
+			if(modifiedParamsInfo != null)
+			{
+				LOG.trace("bean ref   "+beanRef);
+				modifiedParamsInfo.addModifiedParam(beanRef);
+			}
+		}
+	}
+
 	/*** This method is called when the tab is closed from the device UI.
 	 * @param session
 	 *            the IUIFwSession object.
@@ -335,13 +295,6 @@
 	public void validateOnUnload(IUIFwSession session, BAscotBean bean) throws LocalizableRuntimeException,
 	InvalidParamException, Exception {
 		BHonInteger DevConfParam;
-		BDeviceInfo deviceInfoBean;
-		BAscotBean deviceConfigBeanCopy  ;
-		BEngineeringUnitBean engUnitBean;
-		float min;
-		float max;
-		float displayUnitMin;
-		float displayUnitMax;
 
 
 		BAscotBean devConfBean = (BAscotBean)session.getBean("DeviceConfigBean");
@@ -352,22 +305,6 @@
 		if (DevConfParam.getIsEnabled()){
 			// Start Validations
 
-			deviceInfoBean = (BDeviceInfo)session.getBean("DeviceInfo");
-			deviceConfigBeanCopy  = (BAscotBean) devConfBean.newCopy();
-			facets = DevConfParam.getFacets();
-
-			engUnitBean = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");
-			// Missing min or max facets default to 0. Conversion to the display unit runs only
-			// when the units facet is set and is not BUnit.NULL, and it uses the precision facet
-			// or 0.
-			min=facets.getf("min",(float)0);
-			max=facets.getf("max",(float)0);
-			if(!(facets.get("units")==null || facets.get("units")==BUnit.NULL))
-			{
-				displayUnitMin=(float)UnitsConverterUtility.convertTo( (BUnit)facets.get("units"),  (BUnit)facets.get("DISPLAY_UNIT"), facets.geti("precision",0),min);
-				displayUnitMax=(float)UnitsConverterUtility.convertTo(  (BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"),facets.geti("precision",0),max);
-			}
-
 			facets = DevConfParam.getFacets();
 			if(facets.get("DISPLAY_UNIT")!=null){
 				oUnit = (BUnit) facets.get("DISPLAY_UNIT");
@@ -377,21 +314,9 @@
 			// The pin is recorded as modified when the stored device config pin differs from the
 			// tab's pin in units, compared by reference, or in value. For example, a stored 3
 			// against a tab value of 4 records it.
-			if(newInput.getFacets().get("units")!=DevConfParam.getFacets().get("units") || newInput.getValue()!= DevConfParam.getValue() )
+			if(isPinChanged(newInput, DevConfParam))
 			{
-				String inputsLHS = ((BAscotBean) devConfBean.getParam("Inputs")).getBeanRef();
-				BModifiedParamsBean modifiedParamsInfo = null;
-				String beanRef=null;
-				if(inputsLHS != null)
-				{
-					beanRef = inputsLHS.concat("_OutdoorHumidityValue.Pin");
-					modifiedParamsInfo = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");					 
-					if(modifiedParamsInfo != null)
-					{
-						LOG.trace("bean ref   "+beanRef);
-						modifiedParamsInfo.addModifiedParam(beanRef);
-					}
-				}
+				recordModifiedPin(devConfBean, session);
 			}
 
 		}
